Expandable lists drift away from the height their rows need. Opening a group assumes every child is as tall as the first and leaves out dividers. Opening it twice counts it twice, and closing it takes off a fresh guess rather than what was counted. A group without children is still asked for its first child. Opening should count each child at the list's width, with its divider, and only once. Closing should give back exactly what that group holds, including when the whole list was sized with it open. Setting a height directly should start afresh. Otherwise rows get cut off or gaps remain.

The expand and collapse methods share one estimate. Each asks the adapter for child 0 of the group, measures it with measure(0, 0), and multiplies that height by the children count. The result goes straight onto params.height or comes straight off it. Nothing remembers what a group contributed, so the height is right only if every child is alike and the calls pair up perfectly.

The first error is in the estimate. Take a list whose three closed groups stand at 304, with a divider of 2, and open a group whose children measure 40, 60 and 40. The present lines add three times 40, so the height becomes 424. The children really need 140, plus a divider for each added row, which is 146 and gives 450. The list ends up 26 short and the last row is clipped.

The second error is in the bookkeeping. Calling the expand method again for the same open group takes 424 to 544, because the addition is unconditional. Closing has the mirror problem: if the first child has grown from 40 to 50 in the meantime, the collapse method subtracts 150 from 424 and leaves 274, although the closed list needs 304. The present comments admit both limits, so a caller has to know them and work around them.

The two ways of sizing also disagree. setListViewHeightBasedOnChildren walks every row of the flat adapter, which for an expandable list includes the children of open groups, and counts a divider between all rows. With a fixHeight of 100, a divider of 2, three groups and three open children, and no padding, that gives 600 plus 10, so 610. If the group then closes and its first child measures 40, the present collapse method takes off 120 and leaves 490, while the three group rows need 304.

That method does have a branch for ExpandableListView, but it only computes a difference between getCount and getChildCount and never uses it. It is the natural place to connect the two halves: when the whole list is sized, I know which rows belong to which group, so I can store what each group holds at the same moment the height is set.

So I keep a record per list, mapping each group position to the height its children currently hold in the params, dividers included. Three states matter. A positive amount means the group is counted, zero means it is known to hold nothing, and a missing entry means I know nothing about it. The difference between the last two is what lets a second collapse do nothing while a first collapse on an unknown list still works.

Expanding then becomes a replacement rather than an addition: the new amount goes in and the recorded one comes out. In the example the first call takes 304 to 450, and a repeated call leaves 450 alone. If the children have changed in between, the same call brings the height up to date, which is a useful result and not just protection against a duplicate call.

Collapsing takes off the recorded amount and stores zero. From 450 it returns to 304 whatever the first child measures by then, and from 610 it also returns to 304, because the full sizing has recorded 306 for that group. When there is no entry, I measure the children and subtract that, so a caller who set the height some other way and only reports the closing still sees the list shrink, now by the better estimate.

For the estimate itself I ask for every child and pass the last-child flag only for the last one, where the present code passes true for child 0 regardless. An adapter that draws a closing line or extra spacing under its final row is then measured as it will appear. Walking from zero to the count also handles an empty group: no child is requested and the amount is zero, whereas today child 0 is requested before the count is even looked at, and many adapters would probably throw there.

Width matters too. measure(0, 0) leaves the width unspecified, so a long text reports the height of a single line even if it wraps on screen. I measure with the list's width as an upper bound once it has one. Before layout the width is 0, and bounding a child by 0 would produce nonsense, so in that case I stay with an unspecified width, as now.

In the full sizing pass, getExpandableListPosition tells me whether a flat row is a group, a child, or a header or footer. Headers and footers belong to no group and are skipped. A group row writes its entry even when closed, so it ends up at zero rather than unknown, and each child row adds its height plus one divider. The returned total is untouched, since the recording only reads the row heights that the loops already add up. The record is stored beside the new params.height, replacing whatever was known before.

I considered simply recomputing the entire list on every expand and collapse. That would need no record, but it depends on the adapter already reflecting the new state when the caller invokes the method, and a caller may well do so from a click handler that runs before the group opens. It would also build every row again for one group and would have to guess the caller's padding and fixed height. Adjusting by one group's known amount keeps the existing contract.

The record is static because the expand and collapse methods are. Weak keys mean that a list thrown away with its screen is not held, and the values are plain integers that do not point back at the view. View tags would be the alternative, but a keyed tag wants a resource id, and the unkeyed one may belong to the caller. The setters that write a height directly, both setHeight overloads and setFixHeight, have to drop the list's record, since their number says nothing about groups. One case remains to be checked: code that writes the list's layout params by itself between these calls leaves the record behind, and a full sizing or one of the setters is what brings it back in line.

A test should pin the 304 to 450 step with uneven children, the repeated expand staying at 450, and the collapse returning to 304 after a child changes height. It should also cover sizing with a group open and then closing it, a second collapse that changes nothing, an empty group that never asks for a child, and a collapse straight after setHeight, which should still subtract a measured amount. A list with a header view is worth including, because its flat positions are shifted by one.

@@ -2,12 +2,14 @@
  * Sizes ListViews so every row shows without scrolling, by writing a computed height into the
  * view's layout params and zeroing its margins. The height is the row heights plus dividers
  * between rows, optionally plus PADDING. Expandable groups are grown or shrunk by their children's
- * height, and fixed-height helpers set a height directly. Every method that zeroes margins casts
+ * height; the amount each group holds is remembered per list, so repeated calls do not count it
+ * twice. Fixed-height helpers set a height directly. Every method that zeroes margins casts
  * the params to MarginLayoutParams, so the list must sit in a parent whose params are of that
  * type.
  */
 package com.drateto.variable.utility;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -15,6 +17,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.WeakHashMap;
+
 public class ListUtil {
 
     /**
@@ -24,6 +28,14 @@
     private static ListUtil mListUtil = null;
 
     public final static int PADDING = 50;
+
+    /**
+     * Per list, the height that each group's children hold in the params, dividers included. 0
+     * means the group is known to hold nothing, a missing entry means nothing is known about it.
+     * Weak keys let a discarded list go. Used from the UI thread only, like the views themselves.
+     */
+    private static final WeakHashMap<ExpandableListView, SparseIntArray> mGroupHeights =
+            new WeakHashMap<ExpandableListView, SparseIntArray>();
 
     public static synchronized ListUtil getInstance() {
         if (mListUtil == null) {
@@ -44,9 +56,11 @@
         }
         int totalHeight = 0;
         int count = listAdapter.getCount();
+        SparseIntArray groupHeights = new SparseIntArray();
         if (fixHeight > 0) {
             for (int i = 0; i < count; i++) {
                 totalHeight += fixHeight;
+                addRowToGroup(listView, groupHeights, i, fixHeight);
             }
         }
         else {
@@ -59,6 +73,7 @@
                 listItem.measure(widthSpec, heightSpec);
                 int itemHeight = listItem.getMeasuredHeight();
                 totalHeight += itemHeight;
+                addRowToGroup(listView, groupHeights, i, itemHeight);
             }
         }
         // The padding is only added when at least one row exists.
@@ -71,10 +86,8 @@
         int dividersHeight = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
         params.height = totalHeight + dividersHeight;
         if (listView instanceof ExpandableListView) {
-            ExpandableListView expandable = (ExpandableListView)listView;
-            int count2 = expandable.getCount();
-            int visibaleCount = expandable.getChildCount();
-            int difference = count2 - visibaleCount;
+            // Every row was counted afresh, so earlier amounts no longer apply.
+            mGroupHeights.put((ExpandableListView)listView, groupHeights);
         }
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams)params;
         margin.setMargins(0, 0, 0, 0);
@@ -94,10 +107,9 @@
     }
 
     /**
-     * Measures only child 0 of the group, with measure(0, 0), meaning unspecified width and
-     * height, and multiplies its height by the child count. Example: 3 children of 40 add 120 to
-     * the current height. Calling this twice for the same group adds the amount twice, so it
-     * should pair with the collapse method.
+     * Adds the height of all children of the group, each with one divider. Example: children of
+     * 40, 60 and 40 with divider 2 add 146 to the current height. An amount the group already
+     * holds is replaced, so calling this again only picks up changes in the children.
      */
     public static void setExpandedListViewHeightBasedOnChildren(ExpandableListView listView,
                                                                 int groupPosition) {
@@ -107,20 +119,17 @@
             return;
         }
 
-        int totalHeight = 0;
-        View listItem = listAdapter.getChildView(groupPosition, 0, true, null, listView);
-        listItem.measure(0, 0);
-        for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height += totalHeight;
-        listView.setLayoutParams(params);
-    }
-
-    /**
-     * Subtracts exactly what the expand method added for the same group, as long as the children's
-     * heights have not changed in between.
+        int totalHeight = measureChildren(listView, listAdapter, groupPosition);
+        SparseIntArray groupHeights = getGroupHeights(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height += totalHeight - groupHeights.get(groupPosition, 0);
+        groupHeights.put(groupPosition, totalHeight);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Subtracts exactly what the group holds in the height, even if its children have changed
+     * since. The children are measured only when nothing is known about the group.
      */
     public static void setCollapseListViewHeightBasedOnChildren(ExpandableListView listView,
                                                                 int groupPosition) {
@@ -130,16 +139,68 @@
             return;
         }
 
-        int totalHeight = 0;
-        View listItem = listAdapter.getChildView(groupPosition, 0, true, null, listView);
-        listItem.measure(0, 0);
-        for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
+        SparseIntArray groupHeights = getGroupHeights(listView);
+        int totalHeight;
+        if (groupHeights.indexOfKey(groupPosition) >= 0) {
+            totalHeight = groupHeights.get(groupPosition);
+        }
+        else {
+            totalHeight = measureChildren(listView, listAdapter, groupPosition);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height -= totalHeight;
+        groupHeights.put(groupPosition, 0);
+        listView.setLayoutParams(params);
+    }
+
+    private static SparseIntArray getGroupHeights(ExpandableListView listView) {
+        SparseIntArray groupHeights = mGroupHeights.get(listView);
+        if (groupHeights == null) {
+            groupHeights = new SparseIntArray();
+            mGroupHeights.put(listView, groupHeights);
+        }
+        return groupHeights;
+    }
+
+    /**
+     * Sums the heights of the group's children plus one divider for each of them.
+     */
+    private static int measureChildren(ExpandableListView listView, ExpandableListAdapter listAdapter,
+                                       int groupPosition) {
+        int width = listView.getWidth();
+        // Before layout the width is 0 and must not limit the children.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childrenCount = listAdapter.getChildrenCount(groupPosition);
+        int totalHeight = listView.getDividerHeight() * childrenCount;
+        for (int i = 0; i < childrenCount; i++) {
+            View listItem = listAdapter.getChildView(groupPosition, i, i == childrenCount - 1, null, listView);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height -= totalHeight;
-        listView.setLayoutParams(params);
+        return totalHeight;
+    }
+
+    /**
+     * Books a row of the flat list to its group. A group row only makes the group known; headers,
+     * footers and rows of plain lists are ignored.
+     */
+    private static void addRowToGroup(ListView listView, SparseIntArray groupHeights, int position,
+                                      int rowHeight) {
+        if (!(listView instanceof ExpandableListView)) {
+            return;
+        }
+        long packed = ((ExpandableListView)listView).getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        boolean isChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+        int added = isChild ? rowHeight + listView.getDividerHeight() : 0;
+        groupHeights.put(group, groupHeights.get(group, 0) + added);
     }
 
     /**
@@ -147,6 +208,8 @@
      * Example: 5 items, divider 1, 300 gives 304.
      */
     public static void setHeight(ListView listView, int numberOfItems, int singleItemHeight) {
+        // A height set directly says nothing about groups.
+        mGroupHeights.remove(listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int dividersHeight = listView.getDividerHeight() * Math.max(numberOfItems - 1, 0);
         params.height = singleItemHeight + dividersHeight;
@@ -156,6 +219,7 @@
     }
 
     public static void setHeight(ListView listView, int numberOfItems, int singleItemHeight, int fitHeight) {
+        mGroupHeights.remove(listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Counts one divider per item rather than between items, so 5 items, divider 1, 300 gives
         // 305.
@@ -167,6 +231,7 @@
     }
 
     public static void setFixHeight(ListView listView, int singleItemHeight) {
+        mGroupHeights.remove(listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds PADDING but no divider height.
         params.height = singleItemHeight + PADDING;
